The main window tests check that each navigation button brings up its screen, but not that the screen it replaces goes away. A screen stacked beside the old one, or a stale centre, would still pass. They also check a chosen language only directly after a flag click, or on the first screen opened from it. Nothing shows that the language survives a round trip to other screens and back to Start. I want the tests to confirm that navigation swaps one screen for the next and keeps the language the user picked. Both are things a user notices at once.

Today navigationLoadsEachScreen opens the Student, Form and Subject screens and then Start. For each one it asserts with assertNotNull that the returned screen holds its marker node: studentsListView, formListView, subjectListView and welcomeTextLabel. That proves the new screen was loaded. It says nothing about the screen that was there before. If a button added its screen next to the old one, or left the old content in the main window, every assertion would still hold.

The language checks in flagsSwitchTheLanguage have a similar gap. After a flag click they read studentButton and welcomeTextLabel from the freshly reloaded Start screen. In the Ewe case they also open the Student screen once and read studentSearchLabel. They never leave Start for a second screen and then come back. So a screen loader that fell back to English, or ignored BraraDexController.currentLanguage when rebuilding Start, would go unnoticed. The user would pick Ewe, visit Forms, return to Start and find it in English again.

For the first gap I want a check that runs against the whole main window, not the returned screen. The natural tool is the same lookup that text already uses, mainRoot().lookup("#" + id), which returns null when no node carries the id. I will wrap that in a small private helper, has, run through fx like the other helpers, and assert with assertFalse that the previous screen's marker is gone after each button. That needs one new static import, assertFalse, next to the existing assertions.

I prefer this to comparing the returned Parent with the BorderPane's centre. I am not certain that open hands back exactly the centre node; it probably does, but the test should not depend on that. An absence check on ids the file already uses is robust whatever open returns.

The sequence then reads like this. After the Student screen, welcomeTextLabel must no longer be found, on the assumption that it lives in the Start screen in the centre. The existing comment about Start being the start screen suggests that it does. After the Form screen, studentsListView must be absent. After Subject, formListView must be absent. After Start, subjectListView must be absent. For example, after open("formButton") the present lines only check that the returned screen holds formListView. Under the new lines has("studentsListView") must also give false, so a stacked Student screen fails the test.

For the language gap I add a separate test so that the navigation test stays language-neutral. It clicks the Ewe flag and waits, as the existing test does, until welcomeTextLabel has a width above zero. Then it opens the Form screen and the Student screen and goes back to Start. I use Ewe because its texts are already pinned elsewhere in the file: "Nusr4la" for studentButton, "Nusr4la didi" for studentSearchLabel, and a welcome text starting with "Woez4 va Kestrel". That way I invent no translations. Today those Ewe strings are only asserted right after the flag click, or on the Student screen opened from it. With the new test, text("welcomeTextLabel") read after open("startButton") must still start with "Woez4 va Kestrel", and studentButton must still read "Nusr4la".

The edge case that matters is cleanup. The language is held in a static field, so a failing assertion must not leave later tests reading Ewe. Like flagsSwitchTheLanguage, the new test restores English in a finally block by clicking englishLanguageImageView. It then confirms "     Student", with its five leading spaces, and a welcome text starting with "Welcome to Kestrel", so that a broken restore is caught in the test that caused it.

Nothing else in the file needs to change. The text, flag and helper calls keep their behaviour, and the existing assertions stay exactly as they are, apart from naming the first screen in a local variable. The comment above the navigation checks is widened to say that each screen replaces the one before it.

@@ -6,6 +6,7 @@
 package BraraDex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,11 @@
         // The flags are ImageViews whose click handlers switch the language, so a click event is
         // fired on them.
         click((ImageView) node(mainRoot(), theId));
+    }
+
+    private boolean has(String theId) throws Exception {
+        // lookup gives null when no node of the main window carries the id.
+        return fx(() -> mainRoot().lookup("#" + theId) != null);
     }
 
     @Test
@@ -99,6 +105,29 @@
     }
 
     @Test
+    void chosenLanguageOutlastsNavigation() throws Exception {
+        try {
+            flag("eweLanguageImageView");
+            // The reloaded Start screen is laid out before a navigation button is pressed.
+            Label myWelcome = node(mainRoot(), "welcomeTextLabel");
+            waitFor(() -> myWelcome.getWidth() > 0 ? true : null);
+            // Leaving Start for other screens and coming back keeps the language picked by the flag.
+            assertNotNull(node(open("formButton"), "formListView"));
+            Parent myStudents = open("studentButton");
+            assertEquals("Nusr4la didi", fx(() -> ((Label) myStudents.lookup("#studentSearchLabel")).getText()));
+            open("startButton");
+            assertTrue(text("welcomeTextLabel").startsWith("Woez4 va Kestrel"));
+            assertEquals("Nusr4la", text("studentButton"));
+        } finally {
+            // English is restored in finally, so a failed assertion does not leave later tests
+            // reading another language.
+            flag("englishLanguageImageView");
+        }
+        assertEquals("     Student", text("studentButton"));
+        assertTrue(text("welcomeTextLabel").startsWith("Welcome to Kestrel"));
+    }
+
+    @Test
     void helpMenuShowsPopups() throws Exception {
         // The first menu is Help. Its first item is About and its second is the change log.
         Menu myHelp = fx(() -> ((MenuBar) mainRoot().lookup(".menu-bar")).getMenus().get(0));
@@ -115,12 +144,18 @@
 
     @Test
     void navigationLoadsEachScreen() throws Exception {
-        // Each button puts a screen in the centre that holds the node named here.
-        assertNotNull(node(open("studentButton"), "studentsListView"));
+        // Each button puts a screen in the centre that holds the node named here, and the screen
+        // shown before it is no longer found in the main window.
+        Parent myStudents = open("studentButton");
+        assertNotNull(node(myStudents, "studentsListView"));
+        assertFalse(has("welcomeTextLabel"));
         assertNotNull(node(open("formButton"), "formListView"));
+        assertFalse(has("studentsListView"));
         assertNotNull(node(open("subjectButton"), "subjectListView"));
+        assertFalse(has("formListView"));
         // Going back to Start last leaves the main window on its start screen.
         Parent myStart = open("startButton");
         assertNotNull(node(myStart, "welcomeTextLabel"));
+        assertFalse(has("subjectListView"));
     }
 }
